The listener built for each ad worker repeats the same forwarding code in all ten event handlers: look up the current callback, write the status into one shared JSON object, serialise it, and swallow a JSONException. Because every event writes into that one shared object, two events handled on different threads can produce a message carrying the wrong status. The lookup also runs twice per event. Event forwarding should go through one path that reports each event as its own snapshot. Callbacks must receive exactly the same JSON text and status codes as today.

Today `loadAdSdk` builds one `JSONObject` named `param` holding position, activityEntrance and activityId. It hands that object, together with `key`, to an anonymous `IAdListener`. Each of the ten listener methods then does the same thing. It logs, checks `callbacks.get(key) != null`, calls `param.put("status", ...)` with its own constant, fetches the callback again with `callbacks.get(key)`, calls it with `param.toString()`, and catches `JSONException` to print the stack trace. The only differences between the ten copies are the log text and the status constant. `onAdLoaded` also sets `loadedStates` first, and `onAdFailed` logs the failure string.

The duplication is more than a style problem, because the copies share state. `param` is one object per key, and each handler mutates it in place before serialising. The inline comment in `onAdLoaded` says so: each event overwrites the previous status before the object is serialised. If the SDK delivers, say, `onRewardFinish` on a worker thread while `onAdClosed` arrives on the main thread, one handler can put its status and the other can overwrite it before the first calls `toString()`. The first callback would then see the second event's status. Nothing in the listener orders these writes, and `JSONObject` is not synchronised. The pattern is fragile even if the SDK happens to call back on one thread today.

The double lookup is a smaller problem. The handler reads `callbacks.get(key)` once for the null check and again for the call. `loadAdSdk` writes `callbacks.put(key, callback)` on every call, and a null callback is allowed and documented as silencing events. So a reload between the two reads could turn the second read into a null dereference, or send the event to a different callback than the one that was checked.

I want one private method on the outer class that every handler calls with the key, the captured `param` and its status constant. The method reads the callback once into a local and returns if it is null. Inside a try that catches `JSONException` and prints the stack trace, as today, it builds a fresh `JSONObject` from `param.toString()`, puts the status into that copy, and calls the callback with the copy's string. Each handler shrinks to its log line plus one call. `onAdLoaded` keeps `loadedStates.put(key, true)` before that call, so its existing comment about a callback that calls `showAd` right away still holds.

I considered dropping `param` and passing the three raw strings to the helper, which would rebuild the object each time. That would mean removing the `param.put` calls in `loadAdSdk` and reworking the comment that explains why the captured values match later requests. Copying `param` keeps that reasoning intact: the object still carries the first load's values, and it is simply never written after `loadAdSdk` fills it. It also keeps one definition of which fields go into the message, so the helper cannot drift from `loadAdSdk`. The copy costs a parse per event, which is negligible next to an ad event.

A lock around the existing put-and-serialise sequence in each handler would also fix the race. But it would keep all ten copies and add ten synchronised blocks, which makes the duplication worse. A snapshot per event removes the shared mutation entirely, so no lock is needed.

The exact output has to stay the same, because the callbacks parse it. Android's `JSONObject` keeps insertion order. When you put to an existing key, the value is replaced in place. Today's first event therefore serialises as position, activityEntrance, activityId, status, and later events keep that order. The copy made by `new JSONObject(param.toString())` parses the three fields in the same order, and `put("status", ...)` appends status last. So the text is identical.

As a concrete case, take a request with activity entrance "home", source "sign" and scene ad id "1001". The key is "homesign1001". Today `onAdLoaded` sends {"position":"1001","activityEntrance":"home","activityId":"sign","status":1}, and `param` keeps "status":1 afterwards. A later `onAdClosed` overwrites that to 6 and sends the same three fields with "status":6. With the new helper, the two messages are byte for byte the same. The difference is that `param` never gains a status field, and the two messages come from separate objects.

One edge case is a null field. `JSONObject.put` with a null value removes the key, so if `getSceneAdId()` returns null, "position" is absent from `param`. It stays absent in the copy, so the message looks as it does now. Another is a null callback. Today the handler skips the put and the call. The helper returns before building anything, so the result is the same.

The `JSONException` the copy's constructor can throw is caught and printed in the same way. Whatever `call` itself may throw stays inside the same try, as before. The parse cannot really fail, because the input is a string `JSONObject` just produced, but the handling matches the existing style.

The handlers live in an anonymous inner class, so they can call a private method of `AutoAdWorker` directly. `key` is assigned once and `param` never, so both remain effectively final and capturable, exactly as they are now.

Some comments need updating. The comment above `param` should say the object is read-only after setup and that each event works on a copy. The "shared param is changed in place" comment inside `onAdLoaded` becomes false and has to go. The class header still accurately says that one listener per worker turns every event into a JSON string for the current callback.

Nothing public changes. `loadAdSdk` keeps its signature, including `throws JSONException` for the initial puts, and `showAd` and `destroy` are untouched. The calendar gold-coin view and the dialog helper keep passing an `AdLoadCallback` to `loadAdSdk` and calling `showAd` and `destroy`, and they receive the same strings. The status constants and the JSON field names stay as they are.

A test should pin down the exact strings. It should drive the listener through `onAdLoaded` and then `onAdClosed` with a recording callback, and assert both messages character for character, including field order. It should also check that a null callback causes no call, and that replacing the callback between events sends the next event only to the new one. Where the test can reach it, it should confirm that `param` has no "status" key after events have fired.

@@ -88,7 +88,8 @@
 
         // The listener built below captures this object, so events for a key always carry the
         // values from its first load; those values also form the key, so they match every later
-        // request for it.
+        // request for it. It is never written after this point: each event copies it and adds its
+        // own status to the copy, so concurrent events cannot overwrite each other's status.
         JSONObject param = new JSONObject();
         String key;
 
@@ -115,137 +116,61 @@
                     // finds the key loaded.
                     loadedStates.put(key, true);
                     LogUtils.d(TAG, "onAdLoaded");
-                    try {
-                        if (callbacks.get(key) != null) {
-                            // The shared param is changed in place, so each event overwrites the
-                            // previous status before the object is serialized.
-                            param.put("status", TAG_ONADLOADED);
-                            callbacks.get(key).call(param.toString());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    dispatchEvent(key, param, TAG_ONADLOADED);
                 }
 
                 @Override
                 public void onAdClicked() {
                     LogUtils.d(TAG, "onAdClicked");
-                    try {
-                        if (callbacks.get(key) != null) {
-                            param.put("status", TAG_onAdClicked);
-                            callbacks.get(key).call(param.toString());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    dispatchEvent(key, param, TAG_onAdClicked);
                 }
 
                 @Override
                 public void onAdClosed() {
                     LogUtils.d(TAG, "onAdClosed");
-                    try {
-                        if (callbacks.get(key) != null) {
-                            param.put("status", TAG_onAdClosed);
-                            callbacks.get(key).call(param.toString());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    dispatchEvent(key, param, TAG_onAdClosed);
                 }
 
                 @Override
                 public void onAdFailed(String s) {
                     LogUtils.d(TAG, "onAdFailed " + s);
-
-                    try {
-                        if (callbacks.get(key) != null) {
-                            param.put("status", TAG_onAdFailed);
-                            callbacks.get(key).call(param.toString());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    dispatchEvent(key, param, TAG_onAdFailed);
                 }
 
                 @Override
                 public void onAdShowFailed() {
                     LogUtils.d(TAG, "onAdShowFailed");
-                    try {
-                        if (callbacks.get(key) != null) {
-                            param.put("status", TAG_onAdShowFailed);
-                            callbacks.get(key).call(param.toString());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    dispatchEvent(key, param, TAG_onAdShowFailed);
                 }
 
                 @Override
                 public void onAdShowed() {
                     LogUtils.d(TAG, "onAdShowed");
-                    try {
-                        if (callbacks.get(key) != null) {
-                            param.put("status", TAG_onAdShowed);
-                            callbacks.get(key).call(param.toString());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    dispatchEvent(key, param, TAG_onAdShowed);
                 }
 
                 @Override
                 public void onRewardFinish() {
                     LogUtils.d(TAG, "onRewardFinish");
-                    try {
-                        if (callbacks.get(key) != null) {
-                            param.put("status", TAG_onRewardFinish);
-                            callbacks.get(key).call(param.toString());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    dispatchEvent(key, param, TAG_onRewardFinish);
                 }
 
                 @Override
                 public void onSkippedVideo() {
                     LogUtils.d(TAG, "onSkippedVideo");
-                    try {
-                        if (callbacks.get(key) != null) {
-                            param.put("status", TAG_onSkippedVideo);
-                            callbacks.get(key).call(param.toString());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    dispatchEvent(key, param, TAG_onSkippedVideo);
                 }
 
                 @Override
                 public void onStimulateSuccess() {
                     LogUtils.d(TAG, "onStimulateSuccess");
-                    try {
-                        if (callbacks.get(key) != null) {
-                            param.put("status", TAG_onStimulateSuccess);
-                            callbacks.get(key).call(param.toString());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    dispatchEvent(key, param, TAG_onStimulateSuccess);
                 }
 
                 @Override
                 public void onVideoFinish() {
                     LogUtils.d(TAG, "onVideoFinish");
-                    try {
-                        if (callbacks.get(key) != null) {
-                            param.put("status", TAG_onVideoFinish);
-                            callbacks.get(key).call(param.toString());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    dispatchEvent(key, param, TAG_onVideoFinish);
                 }
             });
 
@@ -286,4 +211,24 @@
         }
 
     }
+
+    /**
+     * Sends one listener event to the callback currently stored for the key. The callback is read
+     * once, and the event is built on a copy of base, so base keeps only position,
+     * activityEntrance and activityId and events never share a status. The copy keeps base's field
+     * order with status last, so the text matches what callbacks have always received.
+     */
+    private void dispatchEvent(String key, JSONObject base, int status) {
+        AdLoadCallback callback = callbacks.get(key);
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject event = new JSONObject(base.toString());
+            event.put("status", status);
+            callback.call(event.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
